The canonical CBOR reader rejects any array or map that declares more than 1000 entries, and that limit is fixed. Callers that must accept larger, still trusted structures cannot use the reader at all. Callers that want a tighter bound for untrusted input cannot lower it either. The limit should be adjustable per call, and the existing one-argument entry point should keep rejecting exactly what it rejects today.

Today `readCborItem(parser)` compares the declared length from `readArrayLength()` or `readMapLength()` against the literal `1000L`. When the length is larger it throws a `CborException` with the "large CBOR array" or "large CBOR map" message. Each element, key and value is then read by a recursive `readCborItem(parser)` call. The bound is therefore one constant applied at every nesting level. Because the check comes before `new CborItem[(int)g]` or `new MapEntry[(int)m]`, it is also what keeps a hostile length from turning into a huge allocation. A caller who wants a different trade-off has no way to ask for one.

I plan to add a two-argument `readCborItem(parser, maxContainerSize)` that holds the body. The one-argument version becomes a delegate that passes `1000L`, so it keeps its exact behaviour and exception texts. The recursive calls forward the same limit, which means a nested array cannot escape a tight bound just because it sits inside a map. I considered a mutable static field for the limit. I rejected it: it would make one caller's setting leak into every other parse, and a per-call argument is the simpler contract. I also considered applying the limit only at the top level. I rejected that too, because the allocation risk is the same at any depth.

The new parameter needs validation before any reading happens. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`. A limit above `Integer.MAX_VALUE` is rejected as well, because the accepted length is cast to `int` for the allocation. Without that guard, a declared length between 2^31 and the limit would wrap into a bogus or negative array size. Both checks run outside the `try` that wraps everything in `CborException`, so a caller's programming error is not disguised as malformed input. A limit of 0 is allowed and means only empty arrays and maps pass. The canonical-length check and the key-ordering checks are untouched.

Two examples show the effect. An array header declaring 1500 elements throws "Parser being asked to read a large CBOR array" under the current code. It still throws through `readCborItem(parser)`, but `readCborItem(parser, 2000L)` reads all 1500 elements. A map of 5 entries, each value an array of 20 items, passes today. Under `readCborItem(parser, 10L)` it fails on the first inner array with the same array message, because the limit reaches the nested call. The comment that names the 1000-element limit needs rewording, since the bound is now whatever the caller passed.

A test should pin down several things. Exactly `maxContainerSize` entries passes and one more fails, for both arrays and maps. The limit is enforced inside nested containers. The one-argument form still rejects 1001 and accepts 1000. Negative limits and limits above `Integer.MAX_VALUE` throw `IllegalArgumentException` rather than `CborException`.

@@ -772,6 +772,18 @@
 	 * oversized containers and unordered map keys are rejected.
 	 */
 	public static final CborItem readCborItem(final CborParser parser) throws CborException {
+		return readCborItem(parser, 1000L);
+	}
+
+	/**
+	 * Same as readCborItem(parser), but arrays and maps may declare at most maxContainerSize
+	 * entries. The limit applies at every nesting level.
+	 */
+	public static final CborItem readCborItem(final CborParser parser, final long maxContainerSize) throws CborException {
+		// The accepted length is cast to int for the allocation, so larger limits are refused.
+		if (maxContainerSize < 0L || maxContainerSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxContainerSize must be between 0 and " + Integer.MAX_VALUE);
+		}
 		CborHeader e;
 		try {
 			e = parser.readHeader();
@@ -790,21 +802,21 @@
 			switch (e.majorType) {
 				case -128: {
 					final long g = parser.readArrayLength();
-					// The 1000-element limit is checked before the array is allocated, so a huge
-					// declared length fails without allocating.
-					if (g > 1000L) {
+					// The maxContainerSize limit is checked before the array is allocated, so a
+					// huge declared length fails without allocating.
+					if (g > maxContainerSize) {
 						throw new CborException("Parser being asked to read a large CBOR array");
 					}
 					checkCanonicalLength(g, b);
 					final CborItem[] array3 = new CborItem[(int)g];
 					for (int j = 0; j < g; ++j) {
-						array3[j] = readCborItem(parser);
+						array3[j] = readCborItem(parser, maxContainerSize);
 					}
 					return new ArrayItem(ItemLists.copyOf(array3));
 				}
 				case -96: {
 					final long m = parser.readMapLength();
-					if (m > 1000L) {
+					if (m > maxContainerSize) {
 						throw new CborException("Parser being asked to read a large CBOR map");
 					}
 					checkCanonicalLength(m, b);
@@ -812,13 +824,13 @@
 					int i = 0;
 					CborItem previousKey = null;
 					while (i < m) {
-						final CborItem key = readCborItem(parser);
+						final CborItem key = readCborItem(parser, maxContainerSize);
 						// Each key must compare strictly greater than the one before. Both
 						// out-of-order and repeated keys fail here, before the value is read.
 						if (previousKey != null && key.compareTo(previousKey) <= 0) {
 							throw new DuplicateKeyException("Keys in CBOR Map not in strictly ascending natural order:\nPrevious key: " + previousKey.toString() + "\nCurrent key: " + key.toString());
 						}
-						final CborItem cborItem = readCborItem(parser);
+						final CborItem cborItem = readCborItem(parser, maxContainerSize);
 						array[i] = new MapEntry(2, key, cborItem);
 						++i;
 						previousKey = key;
